The three-button panel lets callers fetch each toggle button by position, but offers no way to ask which one is chosen or to return to having none chosen. Callers must test the buttons one at a time, and once a button is selected, deselecting it through the button has no effect, so a reused panel cannot go back to blank. Callers should be able to read the current choice by index, set it by index, and clear it. An index outside 0 to 2 should clear the choice. Fetching buttons by position must keep working as today.

The panel's job is to present three mutually exclusive choices, yet its interface only hands out the individual buttons. The ButtonGroup that makes them exclusive is a private field, and getButton is the accessor callers go through. Nothing on the panel answers the obvious question, which of the three is chosen, and nothing lets a caller state the choice in the same index terms that the comment on _choice already calls important.

Reading the choice is merely awkward today: a caller asks each JToggleButton whether it is selected and maps the answer back to 0, 1 or 2 itself. Clearing it is the real gap. A Swing toggle button that belongs to a ButtonGroup ignores setSelected(false) while it is the group's current selection, because its model asks the group for the final state and the group has not let go of it. The group can be cleared directly, but it is out of reach outside this class.

This matters because of how the panel is used. ZActionRenderer extends it and implements TableCellRenderer, and ZActionEditor is built around an instance of it. A table renderer is normally one component painted for many rows, so a selection left over from one row has to be replaced or removed before the next is painted. Whether any row actually has no choice today is something I still have to check in those classes, but the panel starts with nothing selected and should be able to get back to that state.

I want two methods on the panel, one that reports the selected index and one that sets it, with -1 standing for no selection. That follows the usual Swing convention for selected indices. Exposing the group through a getter would also solve the clearing problem, but it would let callers add or remove buttons and would still leave them translating models into positions. A separate clear method is possible too, but then copying a choice from one panel to another would need a branch for the empty case, whereas a single setter accepts whatever the getter returns.

Take a panel where the right button is selected. At present, getButton(2).setSelected(false) leaves getButton(2).isSelected() returning true, so the arrow stays pressed. With the new setter, passing -1 makes getButton return null, the setter calls clearSelection on the group, and the new getter returns -1. Passing 0 instead selects the left button, the group releases the right one, and the getter returns 0.

Indices outside the range need a decision. getButton answers them with null and does not throw, so I keep the setter equally lenient: 3 or 7 behaves exactly like -1 and leaves all three buttons deselected. Throwing would make two index-based methods on the same small class disagree about the same input. The cost is that a wrong index blanks the panel quietly, so the method comment has to say so plainly.

The positions now appear in several roles, so I give them names, together with one for the empty case, and have normalizePanel fetch its buttons through them. The values remain 0, 1, 2, and getButton itself is untouched, so the editor, the renderer and ZMergeReport, which all pass those literals, get the same buttons as before. The names carry an INDEX suffix to keep them apart from the icon constants and from the alignment constants a Swing class often deals with. The comment on _choice should tie its order to these names, and the header comment should mention that the selection is available by index too.

Listeners deserve a thought. Setting the choice goes through setSelected(true) on the button, and clearing goes through the group, so item and change listeners hear about a state change just as they do when code selects a button directly. Action listeners do not fire, since those respond to clicks. That is what I want for a method that loads a value into the panel: it should not look like a user decision. Setting the index that is already selected changes nothing.

A test should pin down that a new panel reports -1, that setting each of 0, 1 and 2 reports that index back with only that button selected, and that -1 after any of them leaves all three deselected. It should also cover 3 as an out-of-range value that clears, selection made directly on a button from getButton being reflected in the reported index, and choosing a button again after clearing, which shows the group is still in working order. The existing contract needs one check as well: getButton still returns null for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out three mutually exclusive toggle buttons, "<", "+" and ">", side by side with no gaps.
- * ZActionEditor and ZActionRenderer reach them through getButton by index.
+ * ZActionEditor and ZActionRenderer reach them through getButton by index. The current choice can
+ * also be read, set and cleared by index.
  */
 package com.cisco.dcbu.sm.client.zm.merge;
 
@@ -20,11 +21,20 @@
     static final ImageIcon LEFT_ARROW = Util.loadIcon("icons/leftselect.gif");
     static final ImageIcon RIGHT_ARROW = Util.loadIcon("icons/rightselect.gif");
     static final ImageIcon PLUS_ARROW = Util.loadIcon("icons/plus.gif");
+
+    /** Position of the left arrow button. */
+    static final int LEFT_INDEX = 0;
+    /** Position of the action button in the middle. */
+    static final int ACTION_INDEX = 1;
+    /** Position of the right arrow button. */
+    static final int RIGHT_INDEX = 2;
+    /** Stands for no selected button. */
+    static final int NO_INDEX = -1;
        
     private ButtonGroup _group = new ButtonGroup();
     /**
-     * Index order matters: 0 is left, 1 is the action, 2 is right, and the editor and renderer
-     * rely on these indices.
+     * Index order matters: it must match LEFT_INDEX, ACTION_INDEX and RIGHT_INDEX, and the editor
+     * and renderer rely on the same values 0, 1 and 2.
      */
     private String[] _choice = {"<","+",">"};
     private JToggleButton[] _buttons = new JToggleButton[_choice.length];
@@ -53,6 +63,37 @@
         }
     }
     
+    /**
+     * Returns LEFT_INDEX, ACTION_INDEX or RIGHT_INDEX for the selected button, or NO_INDEX when
+     * none of the three is selected.
+     */
+    public int getSelectedIndex()
+    {
+        for(int i = 0;i<_buttons.length;i++)
+        {
+            if(_buttons[i].isSelected())
+                return i;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Selects the button at the given index, which deselects the other two. NO_INDEX, like any
+     * other index outside 0 to 2, leaves all three deselected.
+     */
+    public void setSelectedIndex(int i)
+    {
+        JToggleButton button = getButton(i);
+        if(button == null)
+        {
+            // Calling setSelected(false) on the selected button has no effect while the
+            // ButtonGroup holds it, so the group itself is cleared.
+            _group.clearSelection();
+            return;
+        }
+        button.setSelected(true);
+    }
+
     public JToggleButton getButton(int i)
     {
         // An index outside 0 to 2 returns null instead of throwing.
@@ -63,9 +104,9 @@
     
     public void normalizePanel()
     {
-        JToggleButton left = getButton(0);
-        JToggleButton action = getButton(1);
-        JToggleButton right = getButton(2);
+        JToggleButton left = getButton(LEFT_INDEX);
+        JToggleButton action = getButton(ACTION_INDEX);
+        JToggleButton right = getButton(RIGHT_INDEX);
         
         left.setIcon(LEFT_ARROW);
         right.setIcon(RIGHT_ARROW);
